The asset loader test only checks one shape of each input. Text is covered only for CRLF with no final line break. Extraction runs once, so the rule that files already there are skipped is seen for a single top-level file. Copies are checked only for a small text asset.

Please widen the test so it also pins down:
- LF-only text
- text that already ends in a line break
- empty text assets
- a repeated extraction over the same folder
- a binary asset copied byte for byte
- a copy onto an existing file

No existing check should be loosened.

The test builds one asset package from three assets. The first is a 3 by 2 red PNG under img/dot.png. The second is notes.txt holding "a\r\nb". The third is pack.zip, which holds a maps/ directory entry, maps/one.txt and top.txt. The test then runs every AssetLoader entry point at least once against that package. That proves the basic paths work, but each path is exercised with exactly one input. Several behaviours the comments state in general terms are therefore pinned only for that one input.

For text, the comment says the lines come back each ending in "\n", including the last one. The only input is CRLF with no final terminator, so "a\r\nb" gives "a\nb\n". Three cases are not checked. Plain LF input, "x\ny", should give "x\ny\n". Input that already ends in a terminator, "a\r\nb\r\n", should give "a\nb\n" and not "a\nb\n\n". A zero-byte asset should give "" in the same way a missing one does.

The loader probably reads line by line, so all three should already hold. But a change to how the final line is handled would only break the CRLF case by accident. I add three small assets next to notes.txt: lf.txt, ended.txt and empty.txt. I assert their results right after the existing missing-file check, with a comment saying which rule each one pins.

For extraction, the comment claims that unpacking skips files already there. The test shows this once, with top.txt written before the first run. It never shows what happens to a file that the extraction itself created. Running the extraction a second time over the same folder is the realistic case, because an app unpacks on every start. I write "edited" into maps/one.txt, extract pack.zip again into out, and assert two things. maps/one.txt still reads "edited" and top.txt still reads "kept". The maps/ directory entry then hits a folder that already exists, which a second run also has to tolerate. A fresh target folder with no directory entries would rely on behaviour that nothing here documents, so I leave that out.

For copies, the test checks one text asset into a folder that does not exist yet, and then that a missing asset leaves no file. It never checks that binary data survives. Text that happens to be ASCII would pass even if the copy went through a character decoder. I keep the PNG bytes in a local, dotPng, instead of calling TestAssets.png(red) inline. That way the exact bytes that went into the package are available for comparison. I copy img/dot.png to copies/dot.png and compare the two with assertArrayEquals. That needs an import. A comparison through new String would hide invalid UTF-8 sequences, so I compare bytes.

A copy onto an existing file is also untested. I copy lf.txt onto the target that already holds the notes copy and expect exactly "x\ny". The raw LF content shows that the copy replaced the old bytes rather than appending to them or leaving them in place. Loader reading converts text, but copying does not, so this also keeps the two apart once more.

The existing missing-asset copy then runs as before against the same target. The old assertion that the file is gone stays untouched, and its comment about an earlier copy having written there is still true. I add one more check after it: copies/dot.png still exists. This shows that removing a stale target affects only that target and not its siblings in the folder. That needs assertTrue, so the static import block gains it after assertNull.

Concretely, before the change assetsTxt is asked only about "a\r\nb", which gives "a\nb\n". Afterwards it is also asked about "x\ny", which gives "x\ny\n", about "a\r\nb\r\n", which gives "a\nb\n", and about a zero-byte file, which gives "". After the second extraction, maps/one.txt must read "edited" rather than "first".

Everything stays in the single test method. Each new step depends on state built up earlier in it: the out folder, the copy target and the package itself. Splitting the method would mean building the package again for each part. All new names are local and all calls are to AssetLoader methods already used in the same way, so nothing outside the test is affected.

@@ -5,9 +5,11 @@
  */
 package hfg.content;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -45,8 +47,13 @@
 		Map<String, byte[]> assets = new LinkedHashMap<>();
 		Bitmap red = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
 		red.eraseColor(Color.RED);
-		assets.put("img/dot.png", TestAssets.png(red));
+		byte[] dotPng = TestAssets.png(red);
+		assets.put("img/dot.png", dotPng);
 		assets.put("notes.txt", "a\r\nb".getBytes("UTF-8"));
+		// Plain LF text, CRLF text that already ends in a line break, and an empty file.
+		assets.put("lf.txt", "x\ny".getBytes("UTF-8"));
+		assets.put("ended.txt", "a\r\nb\r\n".getBytes("UTF-8"));
+		assets.put("empty.txt", new byte[0]);
 		assets.put("pack.zip", Files.readAllBytes(zip.toPath()));
 		AssetManager am = TestAssets.of(tmp.getRoot(), assets);
 
@@ -58,6 +65,11 @@
 		// The CRLF text comes back as lines that each end in "\n", including the last one.
 		assertEquals("a\nb\n", AssetLoader.assetsTxt(am, "notes.txt"));
 		assertEquals("", AssetLoader.assetsTxt(am, "none.txt"));
+		// LF input gets the same treatment, a final line break is not doubled, and an empty
+		// asset reads as "" just like a missing one.
+		assertEquals("x\ny\n", AssetLoader.assetsTxt(am, "lf.txt"));
+		assertEquals("a\nb\n", AssetLoader.assetsTxt(am, "ended.txt"));
+		assertEquals("", AssetLoader.assetsTxt(am, "empty.txt"));
 
 		File out = tmp.newFolder("out");
 		// top.txt exists before extraction and still reads "kept" afterwards, so unpacking skips
@@ -66,14 +78,29 @@
 		AssetLoader.extractAssetZip(am, "pack.zip", out.getPath());
 		assertEquals("first", new String(Files.readAllBytes(new File(out, "maps/one.txt").toPath()), "UTF-8"));
 		assertEquals("kept", new String(Files.readAllBytes(new File(out, "top.txt").toPath()), "UTF-8"));
+		// A second run over the same folder leaves everything already there alone, including a
+		// file the first run created and that has been edited since.
+		Files.write(new File(out, "maps/one.txt").toPath(), "edited".getBytes("UTF-8"));
+		AssetLoader.extractAssetZip(am, "pack.zip", out.getPath());
+		assertEquals("edited", new String(Files.readAllBytes(new File(out, "maps/one.txt").toPath()), "UTF-8"));
+		assertEquals("kept", new String(Files.readAllBytes(new File(out, "top.txt").toPath()), "UTF-8"));
 
 		// The target folder does not exist yet. The copy keeps the bytes unchanged, CRLF included.
 		File copy = new File(out, "copies/notes.txt");
 		AssetLoader.copyAssetFile(am, "notes.txt", copy);
 		assertEquals("a\r\nb", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
+		// Binary assets come through byte for byte.
+		File pngCopy = new File(out, "copies/dot.png");
+		AssetLoader.copyAssetFile(am, "img/dot.png", pngCopy);
+		assertArrayEquals(dotPng, Files.readAllBytes(pngCopy.toPath()));
+		// Copying onto an existing file replaces its content completely.
+		AssetLoader.copyAssetFile(am, "lf.txt", copy);
+		assertEquals("x\ny", new String(Files.readAllBytes(copy.toPath()), "UTF-8"));
 		// Copying a missing asset leaves no file at the target, even though the earlier copy had
 		// written one there.
 		AssetLoader.copyAssetFile(am, "none.txt", copy);
 		assertFalse(copy.exists());
+		// Other files in the same folder are not touched by that.
+		assertTrue(pngCopy.exists());
 	}
 }
